The teardown in RecognizerHelper's destroy method repeats the same check-release-clear pattern for each prompt sound, with the recognizer shutdown written inline beside them. This makes destroy hard to scan. Any new player would need yet another copy of the pattern, and a copy could easily drop the step that clears the field. Simplify the teardown so that destroy reads as a short list of resources being freed, with identical behaviour and order.

Today destroy quits the worker thread and then, all in one method body, detaches and stops the recognizer and destroys it inside a try that swallows exceptions. After that it runs two blocks that differ only in the field they touch. Each block checks startSound or workingSound for null, calls release on it and sets the field to null. The repetition is the weak spot. The two player blocks are copies of each other, so every future sound means another copy. A copy that forgets the trailing assignment would leave a released MediaPlayer in the field, and a later destroy would call release on it a second time.

I want one small static helper that takes a MediaPlayer, releases it if it is not null, and always returns null. The field can then be cleared in the same statement that releases it: startSound = releasePlayer(startSound). This shape makes it impossible to release without clearing. I prefer it to a helper that takes no argument and works on a fixed field, because then I would still need one such method per sound. I also prefer it to gathering the players into an array, which would change how the fields are declared, and other classes in this package probably read startSound and workingSound directly. I also move the recognizer shutdown into a private releaseRecognizer method. It keeps the same steps in the same order: set the listener to null, stopListening, destroy inside the catch-all try, then set the field to null. That way destroy is just four calls in a row.

Nothing visible to callers changes. destroy stays public, final and synchronized. The new methods are private and called only from inside destroy, so they run under the same lock and need no locking of their own. The order stays the same: the worker looper quits first, then the recognizer is torn down, then startSound, then workingSound. Exception behaviour is also the same. Errors from the recognizer's destroy are still ignored, and release on a player is not wrapped, just as it isn't now. ActivatorService calls destroy on the old helper before building a new one. That path behaves exactly as before.

For example, say startSound is set and workingSound is null because createRawPlayer returned nothing. Under the present lines, the first block releases startSound and clears it, and the second block is skipped. Under the new lines, releasePlayer(startSound) releases it and returns null into startSound. releasePlayer(null) does nothing and returns null, so workingSound stays null. Now call destroy a second time on the same helper. All three fields are already null, so both versions do nothing.

A test should check that after destroy the recognizer, startSound and workingSound fields are all null. It should also check that calling destroy twice in a row does not throw and does not call release on a player twice.

@@ -72,6 +72,19 @@
 		// Quitting the worker looper drops callbacks still queued on it.
 		this.workerThread.quit();
 		
+		releaseRecognizer();
+		startSound = releasePlayer(startSound);
+		workingSound = releasePlayer(workingSound);
+	}
+
+	public final synchronized void cancelRecognition() {
+		this.mainHandler.post(new CancelRecognitionRunnable(this));
+	}
+
+	/**
+	 * Detaches, stops and destroys the recognizer if there is one. Called from destroy, under its lock.
+	 */
+	private void releaseRecognizer() {
 		if (recognizer != null) {
 			recognizer.setRecognitionListener(null);
 			recognizer.stopListening();
@@ -82,17 +95,15 @@
 			}
 			recognizer = null;
 		}
-		if (startSound != null) {
-			startSound.release();
-			startSound = null;
-		}
-		if (workingSound != null) {
-			workingSound.release();
-			workingSound = null;
-		}
 	}
 
-	public final synchronized void cancelRecognition() {
-		this.mainHandler.post(new CancelRecognitionRunnable(this));
+	/**
+	 * Releases the given player if there is one and returns null, so the field can be cleared in the same step.
+	 */
+	private static MediaPlayer releasePlayer(final MediaPlayer player) {
+		if (player != null) {
+			player.release();
+		}
+		return null;
 	}
 }
